The storage page tests only follow the path where something happens: an item is stored and taken, a bucket is filled, an enchantment is stripped, a waypoint is added, a recipe crafts. Almost nothing checks that a page leaves things alone when it should. Examples are an empty hand on an empty slot, an empty bucket with no fluid stored, a plain item on the enchantment page, the teleport button with no waypoint, or a recipe whose ingredient floor already equals the stock. Each page needs cases for these do-nothing paths, so a page that starts creating, losing or duplicating things is caught.

Every test in this class opens a storage page through 页 or 空手页, does something with the screen or the server menu, and checks the result. Nearly all the checks follow the successful path. 物品 stores chests and takes them back. 流体 stores lava and refills a bucket. 魔咒 strips keen II and puts it back. 传送 adds, renames, moves, teleports and deletes. 配方 sets a cap and a floor and watches auto crafting. One clear "nothing happens" check is at the end of 物品, where a negative amount sent through 转移物品 must not grow the inventory stack at slot 7.

That check covers only half of the case. It looks at the inventory side. It does not say that the storage keeps its nine chests (ten stored, one thrown with Q), and it does not try a zero amount or an item that is not stored at all. A handler that clamps the amount wrongly could shrink the storage without growing the stack, and the current assertions would not notice. So I sharpen that spot first. Storage must still read 9 after the negative request. A zero request must leave both 3 and 9. A request for a furnace, which is never stored, must leave no furnace in storage or inventory and must keep the water bottle from the earlier transfer as the carried stack.

For the other pages I add small tests that each use the same screen coordinates and helpers as the matching existing test. That way the new tests do not depend on layout guesses of their own. The item page gets 空物品: with an empty inventory and nothing stored, a left click, a right click and a Shift-click on slot 0 must leave the carried stack at count 0 and every inventory stack empty. I check the empty carried stack through m_41613_, which the file already uses, because an empty stack counts as 0.

耐久 pins the manual_combine path, where two copies damaged 30 pool into one tool and 40 points of durability. The other side of that setting has no test. With 手动合并 off, two equally damaged copies should simply sit under one key with a total of 2, and nothing should go into 耐久表. So the new 不合并耐久 sets the setting to false explicitly, stores two tools damaged 30 the same Shift-click way, and asserts 2 and 0. It turns 物品拾取黑名单 on and back off around the work, the way 耐久 does.

For experience, the existing test starts at level 5 and moves one level out and back. The edge is level 0. Here the store button at (63, 56) and the take button at (153, 22) must both leave the level at 0, and the stored experience must not become positive. I write the last check as assertFalse on 经验值() > 0, the same comparison the file already makes, so it does not depend on which numeric type 经验值 returns.

The pickup page test always clicks while carrying a furnace. With an empty hand, a left and a right click on slot 0 should not add an entry. The empty key in particular must not end up in 拾取集. The new test records the set's size before the clicks and compares it after. That is safer than assuming the set starts empty.

For fluids, an empty bucket clicked on an empty fluid page must stay an empty bucket on both buttons, and no water may appear in storage. This is the reverse of the fill step in 流体, and it catches a handler that fills from nothing.

The enchantment page needs its own enchantment, and 魔咒 registers "keen" locally under storage_pages_test. A second test that registers the same name again would probably fail, because the registry is not expected to accept a duplicate key. The local variable also cannot be shared. I therefore move 锐利 to a static field, as 工具 is, which is registered the same way for the same reason. 魔咒 itself then reads the field and otherwise behaves as before. The new 空魔咒 right-clicks a plain chest and expects 总量 to stay null and the chest to stay unenchanted. A left click with nothing stored must also add nothing. Calling 附魔 directly on a plain chest at level 3 with nothing stored must return an unenchanted stack.

On the waypoint page, 183 at the bottom is the add button and, with a row selected, also deletes. The new test leaves it alone on purpose. With an empty list the teleport button at (150, 高 - 11) must not move the player from x = 30, and the move-down button at (117, 高 - 6) must not fail or create an entry. The list must stay empty.

For entities, the existing test depends on a stored goat. With nothing stored, a left click, a right click and a Shift-click must produce no goat horn item in the inventory and nothing in the carried slot, and 存储表 must stay empty. The Shift-click is the path that turns a stored entity into an item, so it is the one most likely to produce something from nothing.

For recipes, the existing numbers give the baseline. There are 10 books, the recipe uses one book per pearl, and the floor is 8. Under the current test that gives 2 pearls, and after 5 more books the cap of 3 stops it. The edge is a floor equal to the stock. In the new 配方下限 the floor is 10 with 10 books, so three ticks of auto crafting must give 0 pearls and leave 10 books. With one more book exactly 1 pearl is made and the books return to 10. This test does not type a cap, so the new record keeps the cap it is created with in u914du65b9u4fe1u606f. That is probably -1, meaning no cap, so the second step is limited by the floor alone. The test uses its own recipe id so that it does not collide with the "pearl" recipe that 配方 adds to both recipe managers.

These tests assume each test starts with fresh storage and fresh config. The existing tests already rely on that, for example when 实体 and 配方 assert an empty 存储表. They also assume the panel opens with the helpers as it does now. Where a test depends on the inventory being empty I use 空手页, as 流体, 魔咒 and the others do.

Nothing existing is loosened. Every current assertion stays. The only changes to existing tests are the added checks at the end of 物品 and that 魔咒 reads the static enchantment instead of registering it locally. That runs the same registration, now once when the class loads, which is also when 工具 is registered.

@@ -103,6 +103,31 @@
 		u6570u636eu5305u6ce8u518c.转移物品.创建并发送(u7269u54c1u952e.创建(Items.f_42009_), -5);
 		主机.flush();
 		assertEquals(3, 主机.player.m_150109_().m_8020_(7).m_41613_());
+		// nor does the storage shrink, and a zero amount moves nothing either
+		assertEquals(9, 存量(Items.f_42009_));
+		u6570u636eu5305u6ce8u518c.转移物品.创建并发送(u7269u54c1u952e.创建(Items.f_42009_), 0);
+		主机.flush();
+		assertEquals(3, 主机.player.m_150109_().m_8020_(7).m_41613_());
+		assertEquals(9, 存量(Items.f_42009_));
+		// asking for an item that is not stored moves nothing and keeps the carried bottle
+		u6570u636eu5305u6ce8u518c.转移物品.创建并发送(u7269u54c1u952e.创建(Items.f_41962_), 1);
+		主机.flush();
+		assertEquals(0, 存量(Items.f_41962_));
+		assertFalse(主机.player.m_150109_().f_35974_.stream().anyMatch(组 -> 组.m_150930_(Items.f_41962_)));
+		assertTrue(ItemStack.m_150942_(Items.f_42589_.m_7968_(), 菜单().m_142621_()));
+	}
+
+	/** With an empty hand and nothing stored, clicks on the item page take nothing and store nothing. */
+	@Test
+	void 空物品() {
+		空手页(0);
+		格(0, 0);
+		assertEquals(0, 菜单().m_142621_().m_41613_());
+		格(0, 1);
+		assertEquals(0, 菜单().m_142621_().m_41613_());
+		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 格(0, 0));
+		assertTrue(主机.player.m_150109_().f_35974_.stream().allMatch(组 -> 组.m_41613_() == 0));
+		assertEquals(0, 存量(Items.f_42009_));
 	}
 
 	/** 顺序界面's 移除 takes an unpinned element out of the list shown. */
@@ -143,6 +168,25 @@
 		u6ce8u518c.物品拾取黑名单.设置(false);
 	}
 
+	/** Without manual_combine, equally damaged copies share one key and no durability is pooled. */
+	@Test
+	void 不合并耐久() {
+		页(0);
+		u6ce8u518c.手动合并.设置(false);
+		u6ce8u518c.物品拾取黑名单.设置(true);
+		for (int 次 = 0; 次 < 2; 次++) {
+			ItemStack 损坏 = new ItemStack(工具);
+			损坏.m_41721_(30);
+			给(5, 损坏);
+			按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 栏(5, 0));
+		}
+		ItemStack 键 = new ItemStack(工具);
+		键.m_41721_(30);
+		assertEquals(2, 菜单().空间().物品().精确总量(u7269u54c1u952e.创建(键)));
+		assertEquals(0, 菜单().空间().存储(u6ce8u518c.物品).耐久.耐久表.getInt(工具));
+		u6ce8u518c.物品拾取黑名单.设置(false);
+	}
+
 	@Test
 	void 经验() {
 		页(2);
@@ -154,6 +198,18 @@
 		assertEquals(5, 主机.player.f_36078_);
 	}
 
+	/** At level 0 with nothing stored, both experience buttons move nothing. */
+	@Test
+	void 空经验() {
+		页(2);
+		主机.player.f_36078_ = 0;
+		点(153, 36 - 19 + 5, 0);
+		assertEquals(0, 主机.player.f_36078_);
+		点(63, 36 + 15 + 5, 0);
+		assertEquals(0, 主机.player.f_36078_);
+		assertFalse(菜单().空间().经验().经验值() > 0);
+	}
+
 	@Test
 	void 拾取() {
 		页(3);
@@ -174,6 +230,18 @@
 		assertTrue(过滤.拾取集().contains(炉子));
 	}
 
+	/** Clicks with an empty hand on the pickup page add no key. */
+	@Test
+	void 空拾取() {
+		空手页(3);
+		var 过滤 = u6ce8u518c.拾取内容.获取(u5e38u91cf.获取配置(主机.player));
+		int 数 = 过滤.拾取集().size();
+		格(0, 0);
+		格(0, 1);
+		assertEquals(数, 过滤.拾取集().size());
+		assertFalse(过滤.拾取集().contains(u7269u54c1u952e.空));
+	}
+
 	@Test
 	void 流体() {
 		空手页(1);
@@ -199,9 +267,23 @@
 		assertEquals(0, 存量(Items.f_42446_));
 	}
 
+	/** An empty bucket clicked on the fluid page with nothing stored stays empty. */
+	@Test
+	void 空流体() {
+		空手页(1);
+		给(9, new ItemStack(Items.f_42446_));
+		栏(9, 0);
+		格(0, 0);
+		assertSame(Items.f_42446_, 菜单().m_142621_().m_41720_());
+		格(0, 1);
+		assertSame(Items.f_42446_, 菜单().m_142621_().m_41720_());
+		assertEquals(0, 菜单().空间().流体().精确总量(u6d41u4f53u952e.创建(Fluids.f_76193_)));
+	}
+
+	static final Enchantment 锐利 = Registry.m_122965_(BuiltInRegistries.f_256876_, ResourceLocation.fromNamespaceAndPath("storage_pages_test", "keen"), new Enchantment(Enchantment.Rarity.COMMON, 5, false, false, 物品组 -> true));
+
 	@Test
 	void 魔咒() {
-		Enchantment 锐利 = Registry.m_122965_(BuiltInRegistries.f_256876_, ResourceLocation.fromNamespaceAndPath("storage_pages_test", "keen"), new Enchantment(Enchantment.Rarity.COMMON, 5, false, false, 物品组 -> true));
 		u9644u9b54u952e 键 = u9644u9b54u952e.创建(锐利);
 		空手页(4);
 		u9b54u5492u5b58u50a8 魔咒 = 菜单().空间().存储(u6ce8u518c.魔咒);
@@ -253,6 +335,24 @@
 		主机.tick();
 		assertEquals(1, 屏幕.存储.存储数());
 		点(110, 8, 1);
+	}
+
+	/** A plain chest gives the enchantment page nothing, and with nothing stored nothing is applied. */
+	@Test
+	void 空魔咒() {
+		u9644u9b54u952e 键 = u9644u9b54u952e.创建(锐利);
+		空手页(4);
+		u9b54u5492u5b58u50a8 魔咒 = 菜单().空间().存储(u6ce8u518c.魔咒);
+		给(9, new ItemStack(Items.f_42009_));
+		栏(9, 0);
+		格(0, 1);
+		assertNull(魔咒.总量(键));
+		assertFalse(菜单().m_142621_().m_41793_());
+		格(0, 0);
+		assertSame(Items.f_42009_, 菜单().m_142621_().m_41720_());
+		assertFalse(菜单().m_142621_().m_41793_());
+		assertFalse(魔咒.附魔(键, new ItemStack(Items.f_42009_), 3).m_41793_());
+		assertNull(魔咒.总量(键));
 	}
 
 	@Test
@@ -289,6 +389,19 @@
 		assertEquals("home", 传送表.get(0).名称);
 	}
 
+	/** With no waypoint, the teleport and move buttons do nothing. */
+	@Test
+	void 空传送() {
+		空手页(5);
+		int 高 = 屏幕.存储高度();
+		var 传送表 = u6ce8u518c.传送点.获取(u5e38u91cf.获取配置(主机.player)).传送表;
+		主机.player.m_6034_(30, 70, 40);
+		点(150, 高 - 11, 0);
+		assertEquals(30, 主机.player.m_20183_().m_123341_());
+		点(117, 高 - 6, 0);
+		assertTrue(传送表.isEmpty());
+	}
+
 	@Test
 	void 实体() {
 		空手页(6);
@@ -313,6 +426,19 @@
 		按(GLFW.GLFW_KEY_Q);
 		assertTrue(实体.存储表.isEmpty());
 		assertTrue(StreamSupport.stream(((ServerLevel) 主机.player.m_9236_()).m_142646_().m_142273_().spliterator(), false).anyMatch(生物 -> 生物.m_6095_() == EntityType.f_147035_));
+	}
+
+	/** With nothing stored, clicks and Shift-clicks on the entity page make no item. */
+	@Test
+	void 空实体() {
+		空手页(6);
+		u5b9eu4f53u5b58u50a8 实体 = 菜单().空间().存储(u6ce8u518c.实体);
+		格(0, 0);
+		格(0, 1);
+		按住(GLFW.GLFW_KEY_LEFT_SHIFT, () -> 格(0, 0));
+		assertTrue(实体.存储表.isEmpty());
+		assertEquals(0, 菜单().m_142621_().m_41613_());
+		assertFalse(主机.player.m_150109_().f_35974_.stream().anyMatch(组 -> 组.m_150930_(Items.f_42630_)));
 	}
 
 	@Test
@@ -352,4 +478,35 @@
 		按(GLFW.GLFW_KEY_Q);
 		assertTrue(存储.存储表.isEmpty());
 	}
+
+	/** An ingredient floor equal to the stock stops auto crafting before the first product. */
+	@Test
+	void 配方下限() {
+		var 书 = u7269u54c1u952e.创建(Items.f_42517_);
+		var 珍珠 = u7269u54c1u952e.创建(Items.f_42584_);
+		var 配方 = new ShapelessRecipe(ResourceLocation.fromNamespaceAndPath("storage_pages_test", "pearl_floor"), NonNullList.m_122783_(Ingredient.f_43901_, Ingredient.m_43929_(Items.f_42517_)), new ItemStack(Items.f_42584_));
+		主机.server.m_129894_().add(配方);
+		主机.client.f_91073_.m_7465_().add(配方);
+		空手页(7);
+		u914du65b9u5b58u50a8 存储 = 菜单().空间().存储(u6ce8u518c.配方);
+		var 记录 = new u5408u6210u914du65b9(配方, new TransientCraftingContainer(null, 1, 1, NonNullList.m_122783_(ItemStack.f_41583_, new ItemStack(Items.f_42517_))));
+		存储.添加(记录, new u914du65b9u4fe1u606f(-1, 0, 0, false));
+		菜单().空间().物品().存入(书, 10);
+		主机.tick();
+		// floor 10 with 10 books: auto crafts nothing
+		格(0, 0);
+		点(65, 53, 1);
+		打字("10");
+		点(5, 5, 0);
+		assertEquals(10, 存储.存储表.get(记录).保留下限);
+		格(0, 1);
+		主机.tick(3);
+		assertEquals(0, 菜单().空间().精确总量(珍珠));
+		assertEquals(10, 菜单().空间().精确总量(书));
+		// one book more makes exactly one pearl
+		菜单().空间().物品().存入(书, 1);
+		主机.tick(3);
+		assertEquals(1, 菜单().空间().精确总量(珍珠));
+		assertEquals(10, 菜单().空间().精确总量(书));
+	}
 }
